On Android, when the connection pool is initialised inside Room's SupportSQLite transaction and the block resumes on another thread, a failure is only logged, so the caller carries on as if it had succeeded. The guard also stays held, so later initialisation attempts can hang forever. That path also does not exclude ordinary coroutines, so two initialisations can overlap.

Initialisation should run one at a time for all callers, always release its guard and always deliver its failure. The "different thread" error log can then go. A Room thread interrupted while waiting may get an InterruptedException.

The defect is in executeLocked. Its first branch applies when PlatformInfo.current is ANDROID, the interceptor is Dispatchers.Unconfined and the coroutine is named RoomSupportSQLiteTransaction. That branch takes a ReentrantLock and runs block() while holding it. Every other caller goes through CommonUtils2.withMutexLock(mutex). The ReentrantLock belongs to a thread, but block() is a suspending call on an unconfined dispatcher, so it may come back on a different thread from the one that locked.

The code already recognises this case, but it only reports it. After a thread change it cannot call lock.unlock(), so it logs an error and leaves the lock held. If block() threw, the catch clause logs the fixed text without the cause and then returns. The caller of executeLocked therefore sees a normal return although initialisation failed. According to the header, the caller goes on to run its own block in a PooledConnectionContext, so it probably fails later on a connection that was never set, with an exception that hides the real one. A CancellationException is swallowed in the same way.

Take a Room coroutine that starts on thread 12, suspends in the driver and resumes on thread 19 with an IllegalStateException. Today the comparison of 12 with 19 is false, so the message is logged, executeLocked returns normally and thread 12 still owns the lock. A second Room coroutine on thread 14 then calls lock.lock() and never gets past it. With the new code, the finally clause unlocks on thread 19 and the IllegalStateException reaches the caller. Thread 14 then finds the guard free and runs its own attempt.

The success case has a milder form of the same fault. If block() completes on thread 19, the lock is still never released, so any Room thread already waiting in lock.lock() stays there for good, even though the connection is ready by then.

The second cause is that there are two guards for one job. Suppose a Room coroutine is inside block() holding the ReentrantLock when a coroutine on Dispatchers.IO arrives. The Mutex is free, so the second coroutine enters block() as well. Both may open a connection, and one of the two would probably be overwritten and never closed. If both branches use the same Mutex, the coroutine on Dispatchers.IO suspends until the Room coroutine has finished.

A single Mutex solves both problems, because a Mutex locked without an owner can be unlocked from any thread. The Room branch should still not wait by suspending, though. An unconfined coroutine that suspends on mutex.lock() would resume on whichever thread releases it, which moves the transaction off its thread before initialisation even starts. So this branch tries mutex.tryLock() first and, only if that fails, waits in runBlocking { mutex.lock() }. The wait then holds the calling thread, just as lock.lock() does today, and the uncontended case never starts an event loop.

I considered smaller repairs. Rethrowing the cause after a thread change would deliver the failure, but the lock would still be held. A java.util.concurrent.Semaphore could be released from any thread, but it would still be a second guard that ordinary coroutines ignore. Using withMutexLock for everyone would be the shortest version, but it brings back the suspending wait that the Room branch has to avoid.

With try and finally, the thread id comparison has no purpose left, and neither do the two copies of the error message. They existed because the lock could not be released, and that situation no longer arises. A block that resumes on another thread still leaves the coroutine on that thread afterwards, as it does today, and the guard does not try to correct that.

Some waiting behaviour does change. A ReentrantLock lets the same thread enter again, so a second Room coroutine on thread 12 could start block() while the first was suspended. A Mutex makes it wait, which is what serialised initialisation requires, but a driver that can only resume by way of that blocked thread would hang. I expect suspending drivers to use their own threads, but this needs checking. An interrupt during runBlocking can also end the wait with an InterruptedException, whereas lock.lock() keeps waiting. CameraSessionCoroutine casts its argument to SqlConnectionPool and tests isClosed. I still have to check that it also skips opening when a connection already exists, because a waiter runs it after the first caller finishes. Callers of the Mutex branch already depend on that.

Tests should use a block that suspends and resumes on a second thread under the Room coroutine name and Dispatchers.Unconfined. One case should throw there, expect the same exception from executeLocked, and then show that a second call from another thread completes. Another case should hold a Room block open while a coroutine on Dispatchers.IO calls executeLocked, and assert that the two blocks never overlap. A third should reverse those roles, so that the Room branch takes the runBlocking wait.

@@ -2,17 +2,17 @@
  * Gives suspending blocks one shared, lazily initialised SqlConnection wrapped in a ScopedRunner2
  * that is stored in the coroutine context under contextKey. l0 first rejects calls after close,
  * then reuses a runner already in the context, or else runs the initialisation block through
- * executeLocked and runs the block inside a PooledConnectionContext. executeLocked uses a
- * thread-bound ReentrantLock on Room's unconfined SupportSQLite transaction path and a coroutine
- * Mutex everywhere else.
+ * executeLocked and runs the block inside a PooledConnectionContext. executeLocked guards all
+ * callers with one coroutine Mutex, which Room's unconfined SupportSQLite transaction path acquires
+ * by blocking its thread and every other caller acquires by suspending.
  */
 package unnamed
 
-import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
@@ -27,7 +27,9 @@
     @Volatile
     private var closed = false
 
-    private val lock = ReentrantLock()
+    /**
+     * Shared by both paths of executeLocked, so that two initialisation blocks never overlap.
+     */
     private val mutex = Mutex()
 
     private val contextKey = TaggedValueHolder(6)
@@ -39,49 +41,24 @@
 
     suspend fun executeLocked(block: CameraSessionCoroutine) {
         // Only Room's SupportSQLite transaction coroutine on an unconfined dispatcher takes the
-        // lock path; there the block may resume on a different thread after suspending.
+        // blocking path; there the block may resume on a different thread after suspending.
         if (
             PlatformInfo.current == PlatformKind.ANDROID &&
             coroutineContext[ContinuationInterceptor] == Dispatchers.Unconfined &&
             coroutineContext[CoroutineName]?.name == "RoomSupportSQLiteTransaction"
         ) {
-            val initThread = Thread.currentThread().id
-            lock.lock()
+            // An unconfined coroutine that suspended here would resume on the unlocking thread, so
+            // the wait blocks the calling thread instead.
+            if (!mutex.tryLock()) runBlocking { mutex.lock() }
             try {
                 block()
-            } catch (cause: Throwable) {
-                // A ReentrantLock can only be unlocked by the thread that locked it, so it is
-                // released only when still on the starting thread.
-                if (initThread == Thread.currentThread().id) {
-                    lock.unlock()
-                    throw cause
-                }
-                // Resumed on another thread, where the lock cannot be released.
-                Logger3.error(
-                    "Resumed on a different thread during connection pool initialization. " +
-                        "This can occur when Room's SupportSQLite wrapper is used with a suspending " +
-                        "driver. " +
-                        "Please report this issue at " +
-                        "https://issuetracker.google.com/issues/new?component=413107&template=1096568."
-                )
-                // After a thread change the failure is logged and not rethrown.
-                return
-            }
-            if (initThread == Thread.currentThread().id) {
-                lock.unlock()
-            } else {
-                // Resumed on another thread, where the lock cannot be released.
-                Logger3.error(
-                    "Resumed on a different thread during connection pool initialization. " +
-                        "This can occur when Room's SupportSQLite wrapper is used with a suspending " +
-                        "driver. " +
-                        "Please report this issue at " +
-                        "https://issuetracker.google.com/issues/new?component=413107&template=1096568."
-                )
+            } finally {
+                // A Mutex is not bound to a thread, so it can be released here even when the block
+                // has resumed on a different one.
+                mutex.unlock()
             }
         } else {
-            // All other callers serialise the block on the coroutine Mutex, which does not depend
-            // on the resuming thread.
+            // All other callers suspend until the same Mutex is free.
             CommonUtils2.withMutexLock(mutex) { block() }
         }
     }
